The student name helper always returns the first non-empty name in the class order, however long it is. Screens with little room for a name have to clip it themselves, even when a shorter name for the same student is on hand.

Let a caller of `getUserName` state the most characters it can show. The result should be the first name in the class order that fits. If none fits, shorten the preferred name with a trailing ellipsis; the placeholder obeys the limit too. Never split an emoji's surrogate pair. Calls that state no limit must return what they return today.

Both naming rules work the same way today. Each reads the real name, the nickname and the English name, then runs an if/else chain that stops at the first one that is not empty. The only question asked of a name is whether it is empty, so length plays no part. `getUserName` looks at the subject ids, chooses one of the two rules and hands back whatever it returns.

That is awkward for a caller with a narrow space. All it receives is one string, so if that string is too long it can only clip it. It does not know that another name for the same student may have been short enough, because the candidates are local variables inside the two rules. The choice between a shorter name and a clipped one therefore belongs here, where the candidates and their order are known.

I add the limit as a second parameter on an overload of `getUserName`, and the existing one-argument form passes `Integer.MAX_VALUE`. No Java string can exceed that, so every non-empty name fits and the first non-empty one wins, exactly as the chains decide now. The two class rules get the same treatment through private versions that take the limit, and their public forms keep their signatures. This matters because `Group3V3GamePager` calls `getNameForChineseClass` directly to fill `displayName`, and that value must not change.

The simplest alternative is to take the result of `getUserName` and cut it. I reject that because it throws away the better answer: a complete real name or nickname reads better than half an English name. Another option is to build a separate list of candidates for the limited case, but then each class order would be written down twice and could drift apart. Replacing each chain with one call to a shared `pickName`, with the arguments in that rule's order, keeps each order in a single place for both kinds of call.

`pickName` skips null and empty values, returns the first candidate within the limit, and remembers the first non-empty one in case nothing fits. If there is no candidate at all, it returns the default it was given. It does not cut anything itself. Cutting happens in `shorten`, which the two-argument `getUserName` applies to whatever the rule returns. That way the placeholder is covered as well, when it comes from a student with no names.

Take a student with subject id "3", English name "Alexandra Montgomery" and real name "张三". Today `getUserName` returns "Alexandra Montgomery", which is 20 characters, and there is no way to ask for less. With a limit of 6 the English name is passed over and the result is "张三"; with a limit of 20 or more, or none, it is still "Alexandra Montgomery". Now take a Chinese-class student whose only name is the nickname "一二三四五六七八". The present chain returns all eight characters. With a limit of 5 nothing fits, so the result is "一二三四…", where the ellipsis counts as the fifth character.

Counting needs some care because nicknames may well contain emoji. `String.length` counts UTF-16 units, so six simple emoji would measure 12, and a plain `substring` could leave half a surrogate pair at the end. I count with `codePointCount` and find the cut with `offsetByCodePoints`, which avoids both problems. An emoji joined from several code points can still be cut between its parts; I accept that, since handling it would need grapheme rules that are out of proportion here. The limit is also a count and not a pixel width, so a Chinese character and a Latin letter weigh the same.

Small limits need a defined result. A limit of 3 with no names available turns "网校学员" into "网校…". A limit of 1 gives just the ellipsis for anything longer than one character, and `Math.max` makes zero or a negative limit do the same, so `offsetByCodePoints` never receives a negative offset. A null `liveGetInfo` still fails in `getUserName` where the subject ids are read, in both forms. I leave that alone because it is a separate question from length.

Tests should first pin that the one-argument calls return the same names as before for both class orders, including the case with an empty real name, nickname "Tom" and English name "Amy". For the limit, they should cover a name of exactly the permitted length, a later name chosen because the preferred one is too long, the preferred name being the one cut when none fits, and the shortened placeholder. One nickname made of emoji should check that the cut never lands inside a surrogate pair.

@@ -3,6 +3,8 @@
  * getUserName uses the English-class order when the subject ids contain "3" or "24", and the
  * Chinese-class order otherwise. Both orders take the first non-empty of English name, real name
  * and nickname, each in its own order, and fall back to "网校学员".
+ * When getUserName is given a length limit, the first of these names that fits is preferred; only
+ * when none fits is the first non-empty one cut and ended with "…".
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group3v3game.utils;
 
@@ -20,21 +22,32 @@
 public class NameUtils {
 
     public static String getUserName(LiveGetInfo liveGetInfo) {
+        return getUserName(liveGetInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取不超过 maxLength 个字符的用户名称：优先取放得下的名字，都放不下时截断并以省略号结尾
+     */
+    public static String getUserName(LiveGetInfo liveGetInfo, int maxLength) {
         String[] subjectIds = liveGetInfo.getSubjectIds();
         // Null subject ids fall through to the Chinese-class rule.
         if (subjectIds != null) {
             List<String> list = Arrays.asList(subjectIds);
             if (list.contains("3") || list.contains("24")) { //这些学科按英语课规则取名
-                return getNameForEnglishClass(liveGetInfo);
+                return shorten(getNameForEnglishClass(liveGetInfo, maxLength), maxLength);
             }
         }
-        return getNameForChineseClass(liveGetInfo);
+        return shorten(getNameForChineseClass(liveGetInfo, maxLength), maxLength);
     }
 
     /**
      * 获取用户名称 中文课的优先级：用户真实姓名->昵称->后台设置的英文名->网校学员
      */
     public static String getNameForChineseClass(LiveGetInfo liveGetInfo) {
+        return getNameForChineseClass(liveGetInfo, Integer.MAX_VALUE);
+    }
+
+    private static String getNameForChineseClass(LiveGetInfo liveGetInfo, int maxLength) {
         String name = "网校学员";
         // A null liveGetInfo skips every lookup and returns the default name.
         if (liveGetInfo != null) {
@@ -42,15 +55,9 @@
             String nickName = liveGetInfo.getNickname();
             String englishName = liveGetInfo.getEn_name();
 
-            // TextUtils.isEmpty treats null and "" alike. Example: an empty real name, nickname
+            // pickName skips null and "" alike. Without a limit, an empty real name, nickname
             // "Tom" and English name "Amy" give "Tom" here but "Amy" in getNameForEnglishClass.
-            if (!TextUtils.isEmpty(realName)) {
-                name = realName;
-            } else if (!TextUtils.isEmpty(nickName)) {
-                name = nickName;
-            } else if (!TextUtils.isEmpty(englishName)) {
-                name = englishName;
-            }
+            name = pickName(name, maxLength, realName, nickName, englishName);
         }
         return name;
 
@@ -60,6 +67,10 @@
      * 获取用户名称 英语课名称的优先级：后台设置的英文名->用户真实姓名->昵称->网校学员
      */
     public static String getNameForEnglishClass(LiveGetInfo liveGetInfo) {
+        return getNameForEnglishClass(liveGetInfo, Integer.MAX_VALUE);
+    }
+
+    private static String getNameForEnglishClass(LiveGetInfo liveGetInfo, int maxLength) {
         String name = "网校学员";
         // Same null guard and fallback as the Chinese-class rule; only the order of the checks
         // differs.
@@ -68,15 +79,32 @@
             String nickName = liveGetInfo.getNickname();
             String englishName = liveGetInfo.getEn_name();
 
-            if (!TextUtils.isEmpty(englishName)) {
-                name = englishName;
-            } else if (!TextUtils.isEmpty(realName)) {
-                name = realName;
-            } else if (!TextUtils.isEmpty(nickName)) {
-                name = nickName;
-            }
+            name = pickName(name, maxLength, englishName, realName, nickName);
         }
         return name;
     }
 
+    // First non-empty name that fits, else the first non-empty name uncut, else defaultName.
+    private static String pickName(String defaultName, int maxLength, String... names) {
+        String firstName = null;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (name.codePointCount(0, name.length()) <= maxLength) {
+                    return name;
+                }
+                firstName = firstName == null ? name : firstName;
+            }
+        }
+        return firstName == null ? defaultName : firstName;
+    }
+
+    // Counts code points, so a surrogate pair is never split. The "…" takes one of maxLength.
+    private static String shorten(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, Math.max(maxLength - 1, 0));
+        return name.substring(0, end) + "…";
+    }
+
 }
